When a payment screen comes up with its amount or description missing, nothing in the log helps to find out why. A config that matches no known scenario leaves every scenario view hidden without a word, and a layout that lacks one of the expected ids is not reported when the state object is built. Please make both cases show up as warnings that name the config type or the missing ids. It should also be possible to see, on demand, which visibility each view has after a config is applied. Log no payment data, and leave the visibility behaviour as it is.

The class decides which amount and description views a payment layout shows. As its header says, the views are looked up once, and each setScenarioStateType call hides the four views it toggles and then turns on only the ones its scenario needs. Nothing in that sequence leaves a trace. PayFragment builds the object with its view and hands configs to it, so anyone who investigates a blank screen has to attach a debugger to learn what happened here.

The clearest gap is the else branch, whose whole body is the comment "nothing". A config type that no earlier branch matches ends there, after the four views have been hidden. The user gets a screen without an amount or a description, and the developer gets no hint that the config was unknown to this class. That is easy to run into when a new PayFragmentConfig type is added and this when is forgotten, because an else branch keeps the compiler from complaining.

The second gap is in the lookups. findViewById returns null for an id that the layout does not contain, and Kotlin accepts that result here as a platform type, so the constructor finishes normally. The problem can only surface later, when extPaySdkViewSetVisible is called on the null reference. That function lives in another module, so whether it throws or silently skips a null receiver still has to be checked. In either case the log does not say at construction time which id is absent, and that is the useful fact.

For the lookups I keep the existing properties and put them into a map, namedViews, from layout id name to View?. An init block then calls warnAboutMissingViews, which logs one warning that lists every missing id. I prefer this to wrapping each findViewById call in a helper, because the property types stay as they are and the later calls on them compile and behave as before. I also do not throw from the constructor, since a layout that happens to work today must not start to crash because of a diagnostic. The init block has to come after the map, because Kotlin runs property initialisers and init blocks in textual order.

preparedAmounts goes into the map as well, although hideScenarioView does not touch it. Its id is looked up alongside the others, so its absence deserves the same warning. Its visibility is also worth seeing next to the rest, as long as the reader remembers that hideScenarioView does not reset it.

For the else branch I log a warning with the simple class name of the config. I do not interpolate the config itself, because its string form may carry order or amount data, and an SDK should not write that into the log of a host app. If some config types are meant to end in that branch, the warning would be noise for them. They should then get a branch of their own, which would also state the intent better than a silent else does.

The warnings cover the two known faults, but not a scenario that is recognised and still looks wrong. For that, logViewState runs after the when and reports the visibility that each view really has. Reading it back from the view is better than logging what the code meant to do, because the result also reflects what extPaySdkViewSetVisible did. This line is only wanted on demand, so it is guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The tag PayFragmentViewState has 20 characters, which is within the 23 that isLoggable accepts on older Android versions.

The debug line must not introduce a failure of its own. If the extension tolerates null, then reading visibility directly from a missing view would crash where the present code does not. describeVisibility therefore takes a View? and returns "missing" for null, and otherwise "visible", "invisible" or "gone".

Two inputs show the difference. Suppose a layout lacks only paySdkAmountTextViewDescription. At present the constructor stores null in textViewAmountDescription and logs nothing, whereas with the new code it also logs "Payment layout has no view for: paySdkAmountTextViewDescription". Now suppose a config of a hypothetical type Foo reaches the else branch. At present the four views are hidden and the log is empty, while afterwards the same four views are hidden and the log says "No view state for Foo, all scenario views stay hidden".

A test should pin down both warnings, including that a complete layout logs no missing ids and that several missing ids share one message. It should also check that the state line appears only when debug logging is enabled for the tag, and that it contains the config type but none of its values. Such tests need a working android.util.Log, for example through Robolectric, because the stub in plain JVM unit tests throws by default. Any existing plain JVM test of this class would probably need the same treatment.

@@ -2,10 +2,12 @@
  * Shows or hides the amount and description views of a payment layout according to the scenario in
  * a PayFragmentConfig. The views are looked up once, when the state object is built. Each
  * setScenarioStateType call then hides the four views it toggles and turns on only the ones its
- * scenario needs.
+ * scenario needs. Missing layout ids and configs without a scenario are logged as warnings, and
+ * the resulting visibility of the views is logged at debug level.
  */
 package ru.telvolin.paysdk.presentation.pay
 
+import android.util.Log
 import android.view.View
 import ru.telvolin.paysdk.R
 import ru.telvolin.paysdk.presentation.pay.model.PayFragmentConfig
@@ -21,6 +23,22 @@
     private val textViewAmountDescription = view.findViewById<View>(R.id.paySdkAmountTextViewDescription)
     private val preparedAmounts = view.findViewById<View>(R.id.paySdkRefillUiPreparedAmountRecyclerView)
     private val textViewCreateTokenDescription = view.findViewById<View>(R.id.paySdkCreateTokenDescription)
+
+    /**
+     * The views above under the names of their layout ids, used for log messages only. A value is
+     * null when the layout does not contain the id.
+     */
+    private val namedViews: Map<String, View?> = mapOf(
+        "paySdkRefillUiAmountView" to editAmountView,
+        "paySdkAmountTextView" to textViewAmount,
+        "paySdkAmountTextViewDescription" to textViewAmountDescription,
+        "paySdkRefillUiPreparedAmountRecyclerView" to preparedAmounts,
+        "paySdkCreateTokenDescription" to textViewCreateTokenDescription
+    )
+
+    init {
+        warnAboutMissingViews()
+    }
 
     fun setScenarioStateType(config: PayFragmentConfig) {
         // Resetting first keeps nothing from an earlier config. For example, going from Refill to
@@ -55,9 +73,13 @@
                 }
             }
             else -> {
-                // nothing
+                Log.w(
+                    TAG,
+                    "No view state for ${config.javaClass.simpleName}, all scenario views stay hidden"
+                )
             }
         }
+        logViewState(config)
     }
 
     /**
@@ -94,4 +116,38 @@
         textViewCreateTokenDescription.extPaySdkViewSetVisible(false)
         textViewAmountDescription.extPaySdkViewSetVisible(false)
     }
+
+    /**
+     * Lists every id the layout lacks in one warning.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = namedViews.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Payment layout has no view for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the visibility the views really have after a config is applied. Only the type of the
+     * config is logged, never its contents. Off by default, can be turned on with
+     * `adb shell setprop log.tag.PayFragmentViewState DEBUG`.
+     */
+    private fun logViewState(config: PayFragmentConfig) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = namedViews.entries.joinToString { (name, view) ->
+            "$name=${describeVisibility(view)}"
+        }
+        Log.d(TAG, "${config.javaClass.simpleName} applied: $state")
+    }
+
+    private fun describeVisibility(view: View?): String = when (view?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
+    private companion object {
+        const val TAG = "PayFragmentViewState"
+    }
 }
